The month-range dialog for a work-history entry repeats itself. The year and month pickers are configured by two near-identical runs of calls, each with its own do-nothing listeners. The two-digit month rule is written twice in different forms, and the stage title and range check take longer branches than they need. Changing a picker setting or the month format means finding every copy. Please tidy this so each rule lives in one place. Nothing a user or subclass sees may change: same picker ranges, labels and defaults, same titles and button text, same date strings, same accepted ranges.

The code behind the month-range dialog works, as far as I can tell, but it states several of its rules more than once. The biggest case is the picker setup. The year picker gets a maximum, a minimum, a unit label, a current value, two focus settings and two listeners, and the month picker then gets the same eight things. Only four of them really differ between the two: the lower bound, the upper bound, the label and the starting value.

The second case is the text form of a picked month. The branch for a future start builds its text with an inline conditional that pads nowMonth, while the ordinary path pads month through an if/else into monthStr and joins it at the end. Both mean the same thing: year, dot, two-digit month. Because they are spelled differently, a reader has to compare them to be sure of that, and someone who changes the separator in one could easily miss the other. That matters because the comparison of start and end strips exactly that dot and relies on the padding to keep the digits in month order.

I want one private method that takes a picker plus the four values that vary, and one private method that turns a year and a month into text. The callers then say only what is particular to them: the year picker runs from MIN_YEAR to MAX_YEAR and starts on the current year, and the month picker runs from 1 to 12 and starts on Calendar.MONTH plus one. The two fields are still assigned where they are now, since the rest of the dialog probably reads the picked values through them.

Inside the shared setup I keep the present order of calls: maximum, minimum, label, value, focus settings, then listeners. NumberPicker here is the program's own view, not the platform one, so I do not want to assume that its setters are independent of each other. A setter that clamps the value to the current range, for instance, would make it matter whether the range comes first. The one ordering that does shift is between the two pickers, because the year's listeners now go on before the month picker is configured. They are separate views, and the year callbacks have empty bodies, so I see nothing that could notice.

The obvious shorter route is to delete the listeners altogether, as the year's callbacks do nothing. I decide against it. Whether that view tolerates having no listener depends on its own code, which I would have to check first, and a missing null check there would turn a tidy-up into a crash while scrolling. Registering the same kind of do-nothing listener once, in the shared method, removes the duplication without taking that risk.

For the date text, a library formatter is another option. String.format with a two-digit pattern would pad the month, but with the default locale it can produce non-ASCII digits on some devices, and the result is later parsed as a number and probably sent to the server as well. Plain concatenation with a conditional zero is what the code does today, so I keep that and only give it a single home.

With the formatting moved out, getFinalDate reduces to its real decision. If the pick lies after the current month, a start becomes the current month and an end becomes the to_today text; otherwise the pick itself is formatted. Take a current month of September 2024. A pick of March 2024 gives "2024.03" under the present lines, through the "0" + month branch, and "2024.03" from the shared formatter. A start pick of February 2025 satisfies year > nowYear and gives "2024.09" today through the inline conditional; under the new lines nowYear and nowMonth go through the same formatter and again give "2024.09". An end pick of February 2025 still returns the to_today string.

The stage title is a smaller matter. The dialog branches on dateFlag and then passes the constant for that same branch to setSelectTitle, so passing dateFlag directly says the same thing, and the condition is left to govern only the next-step label. This holds as long as dateFlag is one of the two stage constants whenever the dialog opens, which is probably so given that the stages are its only purpose. AddArmyExperienceAty overrides setSelectTitle with the same parameters, so the method keeps its signature, is still called exactly once per dialog and still receives the flag of the active stage.

The range check ends with an if that returns false when startInt is above endInt, and true otherwise. Returning startInt <= endInt is the direct form of that. With "2024.09" and "2024.11" the values are 202409 and 202411, and both forms accept; swapped, both reject. The case to be careful with is equality: someone who starts and leaves within one month has two equal numbers, which is accepted today, so the operator has to be <= and not <.

Nothing outside these methods needs to follow. Both new methods are private, no import changes, and the subclasses of this screen keep the hooks they override. The comments need a little care: the remark about zero-padding belongs with the formatting method, and the one about clamping a future month stays beside the condition it explains. The Chinese notes on the unit labels remain at the two calls that supply those labels.

If I pin this down with tests, the month text deserves the first ones, at 9 and 10, where the padding switches off. After that come a future pick in each stage, a pick equal to the current month, which must be formatted and not treated as future, and a range whose start and end are the same month. The current date comes straight from Calendar.getInstance(), so expected values should be derived from the calendar at run time instead of being fixed years.

For the dialog itself, a check that each picker opens with its present bounds and value would catch the one mistake this change invites, which is swapping the lower and upper bound in a call. Both are plain ints, so the compiler would say nothing. I therefore put the minimum before the maximum in the parameter list, the way a range is normally read, and name the parameters accordingly.

@@ -187,10 +187,8 @@
         // layout's default text.
         if (dateFlag == START_DATE_FLAG) {
             commitTv.setText(R.string.next_step);
-            setSelectTitle(START_DATE_FLAG, titleTv);
-        } else {
-            setSelectTitle(END_DATE_FLAG, titleTv);
-        }
+        }
+        setSelectTitle(dateFlag, titleTv);
         final Window window = timeDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
 
@@ -222,47 +220,33 @@
         // added.
         final Calendar cal = Calendar.getInstance();
         np_year = (NumberPicker) areaDialog.findViewById(R.id.numberPicker_year);
-        np_year.setMaxValue(MAX_YEAR);
-        np_year.setMinValue(MIN_YEAR);
         // 设置年的单位
-        np_year.setLabel("年");
-        np_year.setValue(cal.get(Calendar.YEAR));
-        np_year.setFocusable(true);
-        np_year.setFocusableInTouchMode(true);
+        initPicker(np_year, MIN_YEAR, MAX_YEAR, "年", cal.get(Calendar.YEAR));
 
         np_month = (NumberPicker) areaDialog.findViewById(R.id.numberPicker_month);
-        np_month.setMaxValue(12);
-        np_month.setMinValue(1);
-        // 设置月的单位
-        np_month.setLabel("月");
-        // 设置默认当前月
-        np_month.setValue(cal.get(Calendar.MONTH) + 1);
-
-        np_month.setFocusable(true);
-        np_month.setFocusableInTouchMode(true);
-
-        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // 设置月的单位，默认当前月
+        initPicker(np_month, 1, 12, "月", cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Applies the setup both pickers share; only the range, the unit label and the initial value
+     * differ between them.
+     */
+    private void initPicker(NumberPicker numberPicker, int minValue, int maxValue, String label, int value) {
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setLabel(label);
+        numberPicker.setValue(value);
+        numberPicker.setFocusable(true);
+        numberPicker.setFocusableInTouchMode(true);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText et) {
 
             }
         });
-        np_year.setOnScrollListener(new NumberPicker.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-
-            }
-        });
-        np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText et) {
-
-            }
-        });
-        np_month.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
 
             @Override
             public void onScrollStateChange(NumberPicker picker, int scrollState) {
@@ -275,25 +259,23 @@
         final Calendar calendar = Calendar.getInstance();
         final int nowYear = calendar.get(Calendar.YEAR);
         final int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        String monthStr;
         // A month after the current one is clamped: for a start it becomes the current year and
         // month, and for an end it becomes the to_today text.
         if (year > nowYear || (year == nowYear && month > nowMonth)) {
             if (dateFlag == START_DATE_FLAG) {
-                return nowYear + "." + (nowMonth > 9 ? nowMonth : ("0" + nowMonth));
-            } else {
-                return getString(R.string.to_today);
-            }
-        } else {
-            // Months are zero-padded to two digits, e.g. 3 becomes "03" and 11 stays "11", so each
-            // result is year, dot, two-digit month.
-            if (month > 9) {
-                monthStr = String.valueOf(month);
-            } else {
-                monthStr = "0" + month;
-            }
-        }
-        return year + "." + monthStr;
+                return formatYearMonth(nowYear, nowMonth);
+            }
+            return getString(R.string.to_today);
+        }
+        return formatYearMonth(year, month);
+    }
+
+    /**
+     * Months are zero-padded to two digits, e.g. 3 becomes "03" and 11 stays "11", so each
+     * result is year, dot, two-digit month.
+     */
+    private String formatYearMonth(final int year, final int month) {
+        return year + "." + (month > 9 ? "" : "0") + month;
     }
 
     private boolean isDateRight() {
@@ -305,10 +287,7 @@
         // year N month 09 gives N09, which is below N10; a start above the end is rejected.
         final int startInt = StringUtil.str2Integer(startDate.replace(".", ""));
         final int endInt = StringUtil.str2Integer(endDate.replace(".", ""));
-        if (startInt > endInt) {
-            return false;
-        }
-        return true;
+        return startInt <= endInt;
     }
 
     /**
